When a download row is read back and an integer column holds a number too large or too small for an int, the value is silently cut down and the row carries a different number with no trace of it. Wrong flags, progress or status values are then very hard to connect to the stored data. We want a warning in the log whenever this happens, giving the column, the row's position in the result, the stored number and the number actually used. The rows returned must stay exactly as they are today, and ordinary values and NULLs must log nothing.

SQLite hands every integer back as a long, and several fields of `TorrentStatus` are filled from an int. Today `intAt` checks `isNull` and then does a plain `(int) st.getLong(index)`, and `download_process` gets the same bare cast directly in the constructor call. A Java narrowing cast never fails; it keeps the low 32 bits. So a cell outside the int range turns into some unrelated number, and nothing records that the stored value and the value on the object differ.

What makes this awkward to diagnose is that the result usually looks plausible. If the `has_subtitle` column holds 4294967296, the present cast gives 0, which reads like an ordinary flag. If `download_process` holds 3000000000, the row gets -1294967296, which at least looks odd but still doesn't say where it came from. Under the new lines both rows carry the same 0 and -1294967296 as before, but each case also logs a warning with the column name, the row number, the stored long and the narrowed int.

I am deliberately keeping the cast. `Math.toIntExact` would be the obvious strict choice, but it throws, and since `readAll` builds the whole list in one loop, a single bad cell would cost the caller every other row as well. `QueryOperation` returns the list from `readAll` directly, so such an exception would surface in a query that succeeds today. Clamping to the int limits would be quieter, but it changes the values callers receive. This work is about making the loss visible, not about deciding what a damaged value should mean.

The check belongs where the narrowing happens, so I am putting it in one small helper, `narrow`, used both by `intAt` and for `download_process`. The alternative is a separate pass over the int columns in `readAll` before each object is built. That would need a second list of those columns, which could drift from the constructor arguments, and it would read each cell twice. With the helper, `getLong` is still called once per cell, and the comparison of the int with the original long decides whether to log.

A warning that names only the column would not be enough to find the row, so the loop passes a row number down. It is `rows.size() + 1`, counted from 1 in the order the statement returns rows, which is also the order of the list. I considered logging the text of column `i` instead, but that is content from the user's downloads and I would rather not copy it into a log. The position is enough to locate the row by repeating the same query. The column name comes from the statement through `getColumnName`, so the `intAt` calls need no extra string argument that could be mistyped.

For the logger I am using `java.util.logging`. The imports here are two `androidx` classes and the standard library, and nothing in this mapping needs the Android log class directly. Staying with the standard logger also keeps the warning easy to capture in a plain JVM test. The message is only built once a mismatch is found, so a normal read pays for one comparison per int cell and no string work.

The edge cases are at the limits. 2147483647 and -2147483648 fit and must stay silent, while 2147483648 narrows to -2147483648 and must warn. NULL returns null from `intAt` before `narrow` is reached, so it logs nothing. The columns read as long, such as `seekPos`, `duration` and `fileSize`, are not narrowed and must not warn however large they are. A row with several bad cells gives one warning for each, which is what I want, because each is a separate loss. The cost is that a badly damaged table repeats its warnings on every read.

A test should feed `readAll` a fake statement with two rows, put 4294967296 in `has_subtitle` of the second, and attach a handler to the logger. It should pin down that the field is still 0, that exactly one warning appears, and that the warning mentions row 2, the column and both numbers. A companion case with the int limits, NULLs and a large `fileSize` should produce no warning. `st` deserves its own case, since it is set after the constructor runs.

@@ -10,6 +10,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The new_downloads row <-> TorrentStatus mapping of the download DAO (DownloadDaoImpl's adapters and
@@ -25,6 +26,9 @@
     public static final String COLUMNS = "`i`,`u`,`n`,`gn`,`ai`,`ints`,`m`,`has_subtitle`,`download_process`,`thumb_url`,"
             + "`is_hd`,`coverUrl`,`seekPos`,`duration`,`fileSize`,`has_cover`,`intro_start`,`intro_end`,`cast_start`,"
             + "`next_episode_uid`,`profile_id`,`st`";
+
+    /** Reports stored numbers that do not fit the field they are read into. */
+    private static final Logger LOG = Logger.getLogger(DownloadRows.class.getName());
 
     private DownloadRows() {
     }
@@ -90,10 +94,25 @@
     }
 
     /**
-     * Reads the column as a long and narrows it to int.
+     * Reads the column as a long and narrows it to int. A value outside the int range keeps only its
+     * low 32 bits, and a warning records the stored number next to the one used. The warning gives
+     * the row by position, so no text from the row reaches the log.
      */
-    private static Integer intAt(SQLiteStatement st, int index) {
-        return st.isNull(index) ? null : (int) st.getLong(index);
+    private static int narrow(SQLiteStatement st, int index, int rowNumber) {
+        long stored = st.getLong(index);
+        int value = (int) stored;
+        if (value != stored) {
+            LOG.warning("new_downloads result row " + rowNumber + ": column " + st.getColumnName(index)
+                    + " holds " + stored + ", which does not fit an int; read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for a NULL column, and otherwise the value from narrow.
+     */
+    private static Integer intAt(SQLiteStatement st, int index, int rowNumber) {
+        return st.isNull(index) ? null : narrow(st, index, rowNumber);
     }
 
     private static Long longAt(SQLiteStatement st, int index) {
@@ -129,16 +148,20 @@
         ArrayList<TorrentStatus> rows = new ArrayList<>();
         // One pass for each result row. An empty result gives an empty list.
         while (st.step()) {
+            // Counted from 1 in the order the statement returns the rows; only warnings use it.
+            int rowNumber = rows.size() + 1;
             // The 21 values go into the constructor in COLUMNS order. The non-null columns i,
             // download_process, seekPos, duration and fileSize are read without a null check.
             TorrentStatus row = new TorrentStatus(st.getText(i), textAt(st, u), textAt(st, n), textAt(st, gn),
-                    textAt(st, ai), intAt(st, ints), intAt(st, m), intAt(st, sub), (int) st.getLong(proc),
-                    textAt(st, thumb), intAt(st, hd), textAt(st, cover), st.getLong(seek), st.getLong(dur),
-                    st.getLong(size), intAt(st, hasCover), longAt(st, introStart), longAt(st, introEnd),
+                    textAt(st, ai), intAt(st, ints, rowNumber), intAt(st, m, rowNumber),
+                    intAt(st, sub, rowNumber), narrow(st, proc, rowNumber),
+                    textAt(st, thumb), intAt(st, hd, rowNumber), textAt(st, cover), st.getLong(seek),
+                    st.getLong(dur), st.getLong(size), intAt(st, hasCover, rowNumber),
+                    longAt(st, introStart), longAt(st, introEnd),
                     longAt(st, castStart), textAt(st, next), textAt(st, profile));
             // st is not a constructor parameter, so it is set on the built row, and null stays
             // null.
-            row.status = intAt(st, status);
+            row.status = intAt(st, status, rowNumber);
             rows.add(row);
         }
         // The rows come back in the order the statement returned them.
